Several negative checks in the raven movement tests can pass for the wrong reason. The "water keeps it flying" check runs after a full tick that probably moves the raven off the ground, so the raven may stay flying simply because it no longer meets the landing conditions. The "not while sitting" refusal has no matching positive check from before she sits. The baby lookup quietly takes the first match. Nothing shows the wander goal taking up a wolf again after losing one. Each case should fail when the behaviour it names is actually broken.

The navigation test first proves the swap to ground components. It sets the raven on the ground with method_24830(true), sets wantsToLand, and calls method_6007. Then it clears wantsToLand and sees the flying components come back. For the water case it sets wantsToLand to true again, places water on the raven's block, and runs a full method_5773 tick. After that it checks method_5799 and that the navigation is still a ModFlyingPathNavigation. The weak point is the tick. A full tick probably runs movement, which recomputes whether the raven is on the ground. The on-ground flag set earlier is therefore not guaranteed to hold when the swap decision is made. If the raven ends the tick off the ground, the navigation stays flying because one landing condition is missing, and the water has nothing to do with it.

Here is a concrete case. Suppose ModMob's water branch is deleted and the tick leaves the raven hovering in the water block with the on-ground flag false. Under the present lines, method_5799 is true and the navigation is still a ModFlyingPathNavigation, so the test passes and its message, "water keeps it flying", is wrong. I want the water case to differ from the ground-switch case in exactly one way: the water.

So after the tick, with the in-water state now computed, I set method_24830(true) and wantsToLand to true again, call method_6007, and only then assert. This is the same sequence that produced a ModGroundPathNavigation earlier in the same test, so with the water branch gone the same setup would give the ground navigation and the assertion would fail. I reset wantsToLand as well as the ground flag because the tick probably runs the raven's own logic, which may change that field. The move control gets the same treatment. The header says both components follow wantsToLand, yet the water case checked only the navigation, so I also assert that method_5962 is a ModFlyingMoveControl.

I could instead drop the tick and set the in-water state directly, but the test has no direct setter for it. The comment explains that the tick is there precisely to update that state. Keeping the tick and re-establishing the landing conditions afterwards is the smaller and more honest step. The scripted random still covers the extra method_6007 call, since the comment says the scripted rolls are followed by 1s.

The breeding test has the same shape of weakness. It asserts that the goal refuses while the mother is in behaviour 4, with the message "sitting". On its own, a false result from method_6264 could come from anything, such as a missing partner or love state. It is paired with a later true result after the second interaction, but nothing checks that the second interaction really moved her out of behaviour 4. I add two checks. The first asserts the goal can start right after it is built, before any interaction. The second asserts that the behaviour type is no longer 4 after the second interaction. With both in place, the false in the middle can only be explained by behaviour 4. Calling method_6264 an extra time before the interaction should be harmless, because the later sequence already calls it twice.

The baby lookup takes get(0) from method_8390 over the mother's box grown by 2, filtered by method_6109. Suppose breeding went wrong and spawned two babies, one owned and one not, with the owned one listed first. The present lines pick the owned one and pass. I keep the list, assert that its size is exactly 1 with a message, and then take the single element. With two babies the new lines fail with expected 1 and actual 2. With no baby they fail with a clear count message instead of an index exception. The list type is written fully qualified as java.util.List, matching how the file already writes net.minecraft types inline, so no new import is needed.

For the offspring started from the untamed father, the test checks only method_6181. An untamed baby that still picked up the mother's owner through method_35057 would be inconsistent, so I also assert that its owner is null. Before that I assert the result is not null, so a missing offspring fails with an assertion rather than a cast or dereference error. The comment above that block gets the owner clause added so it stays true.

The wolf test shows that followingMob is set while a wolf exists and cleared after method_31472 removes it. Its comment claims the field is refreshed on each check, but a goal that simply stopped looking after the first loss would pass just as well. The proof of refreshing is the other direction. A fresh wolf from FightingTest.wolf(level, 3), followed by one more method_6264 call, must be picked up, and I assert it with assertSame against the new wolf. I considered a check before any wolf exists, but followingMob presumably starts null, so that check would prove nothing.

The falls test already has its own control, the wolf losing health over the same drop, so I leave it alone.

The file header summarises each case and has to follow them. I rewrite it to mention the positive breeding check, the single baby, the ownerless offspring, both components staying flying in water even when on the ground and wanting to land, and the new wolf being taken up.

No production code changes. No existing assertion is dropped or loosened. The only checks that could now fail on a correct raven are those whose premises the header already states. The remaining uncertainty is whether ModMob's water rule looks at the in-water flag during method_6007 without needing another full tick. That is probably so, since method_5799 is asserted true beforehand, and the earlier ground switch shows the swap happens inside method_6007.

@@ -1,9 +1,11 @@
 /*
- * Tests raven breeding and movement. The breeding goal refuses to start while the tamed mother is
- * in behaviour 4, and her baby gets her owner. Navigation and move control switch between flying
- * and ground versions as wantsToLand changes, and stay flying in water. The wander-fly goal keeps
- * a wolf as followingMob only while that wolf exists, and a long fall hurts a wolf but leaves the
- * raven's health unchanged.
+ * Tests raven breeding and movement. The breeding goal can start for a tamed mother in love,
+ * refuses while she is in behaviour 4, and starts again once she moves on; her baby is the only
+ * one spawned and gets her owner, while an offspring started from the untamed father has no owner.
+ * Navigation and move control switch between flying and ground versions as wantsToLand changes,
+ * and both stay flying in water even when the raven is on the ground and wants to land. The
+ * wander-fly goal keeps a wolf as followingMob only while that wolf exists and takes up a new wolf
+ * once one appears, and a long fall hurts a wolf but leaves the raven's health unchanged.
  */
 package renmevia.animalgarden.commonraven;
 
@@ -34,23 +36,32 @@
         mother.method_6480(owner);
         father.method_6480(owner);
         ModBreedGoal goal = new ModBreedGoal(mother, 1.0);
+        // Before any interaction the goal can start, so the refusal below comes from behaviour 4
+        // and not from a missing partner or love state.
+        assertTrue(goal.method_6264(), "free to breed before sitting");
         // One owner interaction puts the tamed mother into behaviour 4, which the goal treats as
         // sitting; the second interaction at the next step moves her on, and the goal can start.
         mother.method_5992(owner, class_1268.field_5808);
         assertEquals(4, mother.getBehaviorType());
         assertFalse(goal.method_6264(), "sitting");
         mother.method_5992(owner, class_1268.field_5808);
+        assertNotEquals(4, mother.getBehaviorType(), "the second interaction moves her on from behaviour 4");
         assertTrue(goal.method_6264());
         mother.method_24650(level, father);
         // The baby is found among entities in the mother's box grown by 2, keeping only those
-        // passing method_6109.
-        ModMob baby = level.method_8390(ModMob.class, mother.method_5829().method_1014(2), ModMob::method_6109).get(0);
+        // passing method_6109. Exactly one must be there, so a stray second baby cannot hide
+        // behind the first.
+        java.util.List<ModMob> babies = level.method_8390(ModMob.class, mother.method_5829().method_1014(2), ModMob::method_6109);
+        assertEquals(1, babies.size(), "one baby per breeding");
+        ModMob baby = babies.get(0);
         assertTrue(baby.method_6181());
         assertSame(owner, baby.method_35057());
         // Starting the offspring from the untamed father gives an untamed baby even though the
-        // mother is tamed.
+        // mother is tamed, and the mother's owner is not carried over either.
         ModMob wildBaby = (ModMob) father.method_5613(level, mother);
+        assertNotNull(wildBaby);
         assertFalse(wildBaby.method_6181());
+        assertNull(wildBaby.method_35057(), "no owner from the tamed mother");
     }
 
     @Test
@@ -76,12 +87,18 @@
         assertTrue(raven.method_5962() instanceof ModFlyingMoveControl);
 
         raven.wantsToLand = true;
-        // Water is placed on the raven's own block, and a full tick updates its in-water state;
-        // although wantsToLand is still true, the water keeps the flying navigation.
+        // Water is placed on the raven's own block, and a full tick updates its in-water state.
         level.method_8652(new class_2338(0, 64, 0), class_2246.field_10382.method_9564(), 3);
         raven.method_5773();
         assertTrue(raven.method_5799());
+        // The tick also moves the raven, which may leave it off the ground, and then the flying
+        // components would stay for that reason alone. Both landing conditions are set again, as
+        // for the ground switch above, so water is the only difference and must keep it flying.
+        raven.method_24830(true);
+        raven.wantsToLand = true;
+        raven.method_6007();
         assertTrue(raven.method_5942() instanceof ModFlyingPathNavigation, "water keeps it flying");
+        assertTrue(raven.method_5962() instanceof ModFlyingMoveControl, "water keeps the flying move control");
     }
 
     @Test
@@ -93,10 +110,15 @@
         assertTrue(wander.method_6264());
         assertSame(wolf, wander.followingMob);
         // After the wolf is removed, a further method_6264 call clears followingMob, so the field
-        // is refreshed on each check and not kept.
+        // is not kept once its wolf is gone.
         wolf.method_31472();
         wander.method_6264();
         assertNull(wander.followingMob, "the wolf is gone");
+        // A fresh wolf is picked up by the next check, so the field is refreshed on each check
+        // and the goal has not given up on following for good.
+        net.minecraft.class_1493 secondWolf = FightingTest.wolf(level, 3);
+        wander.method_6264();
+        assertSame(secondWolf, wander.followingMob, "a new wolf is followed again");
     }
 
     @Test
